Creating, fetching or listing account updates accepts an id that is present but blank. An empty or whitespace-only account id or update id passes the required-id check and goes into the request path, so the call is sent to an address that identifies no account or no update. Fetching with an empty update id is the worst case, since its path then amounts to the one used for listing. All three operations should refuse a blank id before anything is sent and say which id is at fault. Missing ids should keep failing as they do now, and real ids must keep working.

Each of the three raw methods starts by passing the result of getOrNull to checkRequired, once for accountId in create and list, and once each for accountId and updateId in retrieve. That turns an empty Optional into null and lets checkRequired react to it. An Optional that holds an empty string is a different thing: getOrNull returns the string itself, which is not null. As the name and the existing comment suggest, checkRequired is only concerned with the null, so the blank value most likely passes and the method goes on to build its request.

The ids matter more than ordinary parameters because they become path segments. In retrieve, accountId acc_1 and updateId upd_9 give the segments accounts, acc_1, updates, upd_9. With updateId set to an empty string, the last segment is empty, and what remains is in effect accounts, acc_1, updates, which is the path that create and list use. A GET there probably reaches the list endpoint or a not-found page, depending on how the server treats a trailing slash. Neither outcome tells the caller that the id is blank, and a list body read as a single update would be more confusing still.

The account id has the same gap in all three methods. An accountId of two spaces today passes the null check in create and ends up between accounts and updates in a POST. Whatever the server makes of that, the mistake is local and can be known before any network traffic, so I want it caught where the missing-id check already sits.

I put the rule in one private function of the raw view, checkPathId, and call it from the four places that check an id now. Repeating a second condition beside each check would work, but four copies of the same message invite drift. Changing checkRequired itself is the other obvious route, and I reject it because it is imported from the core package and probably serves parameters for which an empty string is legitimate. The rule here is about values used as path segments, so it belongs next to the code that builds those paths.

checkPathId calls checkRequired first with the same name and value, so a missing id takes the same route as before and fails in the same way. Only then does it require that the id is not blank. The condition uses isNullOrBlank because the parameter is typed as nullable and I do not want to depend on checkRequired narrowing it. A blank id gives an IllegalArgumentException, which suits an argument that is supplied but unusable, and the message names the parameter.

With the new lines, retrieve with accountId acc_1 and updateId as an empty string stops with "`updateId` must not be blank" and builds no request. With acc_1 and upd_9 both checks pass and the segments are the same four as today. I choose blank rather than merely empty because an id made only of whitespace identifies nothing either. I do not trim ids that contain other characters, since altering what the caller passes is not this check's business.

Order in retrieve needs some thought. The account id is still checked first, now completely, before updateId is looked at. One small consequence is that a blank accountId together with a missing updateId is reported as a blank accountId, where the present lines would go on to complain about updateId. Both cases fail either way, and reporting the first bad id matches the order the method already follows.

AccountServiceImpl constructs both UpdateServiceImpl and its WithRawResponseImpl from clientOptions, and neither constructor changes, so that code is unaffected. A test should run each operation with an empty and a whitespace-only accountId, and retrieve also with a blank updateId, and assert the exception, the parameter name in the message, and that the HTTP client is never called. It should also pin that a missing id still fails as before and that acc_1 with upd_9 still goes through.

@@ -100,6 +100,16 @@
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper()))
 
+        // Checks an id that becomes a path segment. A missing id is left to checkRequired, so it
+        // fails like any other missing parameter. A blank id is not null and needs its own check:
+        // it identifies nothing, and the request would go to a path other than the one the caller
+        // means. The message carries the parameter's name, because retrieve has two ids.
+        private fun checkPathId(name: String, id: String?) {
+            checkRequired(name, id)
+            // isNullOrBlank also covers ids made only of whitespace. Other ids are not altered.
+            require(!id.isNullOrBlank()) { "`$name` must not be blank" }
+        }
+
         // Unlike the parsed service, it returns only a new raw view, whose handlers are rebuilt
         // from the modified options.
         override fun withOptions(
@@ -119,8 +129,10 @@
             requestOptions: RequestOptions,
         ): HttpResponseFor<UpdateCreateResponse> {
             // Checks accountId before any request is built. getOrNull turns an empty Optional into
-            // null, which checkRequired then sees.
-            checkRequired("accountId", params.accountId().getOrNull())
+            // null, which checkPathId reports as missing. An id that is present but blank is
+            // refused too, since it would leave the segment between accounts and updates without
+            // an account.
+            checkPathId("accountId", params.accountId().getOrNull())
             // POST to accounts/{first path parameter}/updates with params' body serialized as
             // JSON. The built request passes through prepare with the client options and params
             // before it is sent.
@@ -166,11 +178,13 @@
             params: UpdateRetrieveParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<UpdateRetrieveResponse> {
-            // The account id is checked first, so missing accountId is reported even when updateId
-            // is also missing.
-            checkRequired("accountId", params.accountId().getOrNull())
-            // Without an updateId the path would lack its last segment.
-            checkRequired("updateId", params.updateId().getOrNull())
+            // The account id is checked first, so a missing or blank accountId is reported even
+            // when updateId is also missing or blank.
+            checkPathId("accountId", params.accountId().getOrNull())
+            // Without an updateId the path would lack its last segment. An empty one has much the
+            // same effect: the path then amounts to the one that list uses, and the answer would
+            // not be a single update.
+            checkPathId("updateId", params.updateId().getOrNull())
             // GET with no body. Example: accountId acc_1 and updateId upd_9 give the segments
             // accounts, acc_1, updates, upd_9.
             val request =
@@ -213,8 +227,9 @@
             params: UpdateListParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<UpdateListResponse> {
-            // Only accountId is required, because the list path has no update segment.
-            checkRequired("accountId", params.accountId().getOrNull())
+            // Only accountId is required, because the list path has no update segment. It must not
+            // be blank, as in create.
+            checkPathId("accountId", params.accountId().getOrNull())
             // Same path as create, so one accountId addresses both creating and listing updates.
             val request =
                 HttpRequest.builder()
